Components that listen for screen events only find out about the screen state when the next broadcast arrives. A component created while the screen is already off, or after the user has unlocked, has no way to ask what the last reported state was. It should be able to ask whether the screen is on and whether the user is present, as last reported. It must also be able to tell when nothing has been reported yet.

Every screen broadcast reaches this class through dispatchIntent. The single screen receiver registered in init listens for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and it hands each intent to its owner's dispatchIntent. That method only forwards the intent to the receivers in receiverFilters whose filter has the action. It keeps nothing. So the class sees every transition but cannot answer a question as simple as "is the screen on right now?". A component that registers late has to wait for the next transition, or it has to set up its own bookkeeping.

The natural place to remember the state is dispatchIntent itself. It runs for every screen broadcast whether useMap is true or false, because when useMap is false the map is simply empty and the loop does nothing. I record the state at the top of the method, before the loop. A receiver that asks for the state inside its own onReceive then sees the event it is handling. The lock is held and reentrant on the same thread, so this is safe. I keep two fields next to the existing public ones, in the file's style. screenOn is a Boolean that stays null until the first event, so callers can tell "unknown" apart from "off". userPresent is a plain boolean. I also considered asking PowerManager for the live state. That would need another system service and a guess about the supported API level, while this class already holds the information it needs. So I keep it self-contained and expose two synchronized getters.

The transitions are as follows. SCREEN_OFF sets screenOn to FALSE and clears userPresent. SCREEN_ON sets screenOn to TRUE and leaves userPresent alone. It is already false after the preceding SCREEN_OFF, and unlocking has not happened yet. USER_PRESENT sets both screenOn and userPresent to true, because the user cannot be present with the screen off. Any other action leaves the state untouched. The getters are synchronized like every other method, so they never see a half-written pair.

Take a process that starts with the screen lit and then receives SCREEN_OFF. Today nothing is recorded. Afterwards isScreenOn() returns FALSE and isUserPresent() returns false. If SCREEN_ON and then USER_PRESENT follow, isScreenOn() gives TRUE after the first, and isUserPresent() becomes true only after the second. Before any broadcast has arrived, isScreenOn() returns null and isUserPresent() returns false.

Nothing existing changes. register, unregister and init keep their behaviour, and the delivery loop and its copy of the map stay as they are. The javadoc on dispatchIntent gains a sentence saying the state is recorded before delivery. A test should pin down the null before the first event and the clearing of userPresent on SCREEN_OFF. It should also check that a receiver reading isScreenOn() from inside onReceive sees the new value.

@@ -21,6 +21,14 @@
     public final Map<BroadcastReceiver, IntentFilter> receiverFilters = new WeakHashMap<>();
     public final BroadcastReceiver screenReceiver = new ScreenEventReceiver(this);
     public Context appContext;
+    /**
+     * Last reported screen state: null until the first screen event has been dispatched.
+     */
+    public Boolean screenOn;
+    /**
+     * True after ACTION_USER_PRESENT until the next ACTION_SCREEN_OFF.
+     */
+    public boolean userPresent = false;
 
     /**
      * This runs once. Later calls keep the first context and the first flag value.
@@ -64,10 +72,35 @@
     }
 
     /**
+     * Returns whether the screen was on at the last screen event, or null if none has arrived yet.
+     */
+    public synchronized Boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * Returns whether the user has unlocked the device since the screen last went off.
+     */
+    public synchronized boolean isUserPresent() {
+        return userPresent;
+    }
+
+    /**
      * onReceive runs while this lock is held. The loop walks a copy of the map, so a receiver that
-     * registers or unregisters from it changes only the map.
+     * registers or unregisters from it changes only the map. The screen state is recorded before
+     * delivery, so receivers see the new state from inside onReceive.
      */
     public synchronized void dispatchIntent(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOn = Boolean.FALSE;
+            userPresent = false;
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOn = Boolean.TRUE;
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            screenOn = Boolean.TRUE;
+            userPresent = true;
+        }
         for (Map.Entry<BroadcastReceiver, IntentFilter> entry : new HashMap<>(receiverFilters).entrySet()) {
             if (entry.getValue().hasAction(intent.getAction())) {
                 entry.getKey().onReceive(context, intent);
